The join-time vault load in the connection listener is written twice. There is one copy for the first attempt and a near-identical copy for the single retry. Each copy has its own call to the vault loader, its own success log and its own failure handling. Only the log wording and what happens after a failure differ. Any future change to loading has to be made in both places, and the retry limit and the one-second delay exist only as a literal and a comment.

Fold the two paths into one, with the attempt limit and retry delay stated once. Keep every log line, the delays, the online checks and the player message exactly as they are.

When a player joins, `loadPlayerData` checks that they are still online and reuses valid cached vaults if there are any. Otherwise it clears the caches under the player's lock and starts `cocoVaults.loadVaultForPlayer(player)`. The future chain has a `thenRun` that logs "Loaded vault data for" plus the name. It also has an `exceptionally` that logs "Error loading vaults for" plus the name, passing the exception message as the second argument. If the player is still online, that handler schedules `retryLoadPlayerData` 20 ticks later. `retryLoadPlayerData` repeats the same pattern. It returns silently if the player has left, logs a warning "Retrying to load data for ...", and calls the loader again. On success it logs "Data loaded successfully on retry for ...". On failure it logs the final error and, if the player is online, sends the chat message through `Bukkit.getScheduler().runTask`.

The two methods are the same loop unrolled by hand. The only real differences are which log text is used and whether a failure leads to another attempt or to the final notice. Because the code is duplicated, the retry limit is implicit: it is "two" only because there happen to be two methods. A comment in the first handler has to explain that the follow-up does not schedule another attempt. The delay of 20 is a bare literal with a comment beside it.

I want one method that takes the player and an attempt number, starting at 1. It decides from that number how to log and whether to retry. The limit becomes a constant set to 2, and the retry delay becomes a constant next to `LOAD_DELAY_TICKS`, documented the same way. `loadPlayerData` keeps its online check, its cache check and its locked cache clear, then hands off with attempt 1. The retry schedules the same method with attempt plus one.

An alternative is to pull only the shared future chain into a helper and pass callbacks for success and failure. That still leaves two entry points and a hard-coded "second method is the last" rule, so the duplication only moves. I could also have `loadVaultForPlayer` retry internally. But that method lives outside this listener and is probably used elsewhere, and the player message and the online checks are listener concerns. Keeping the loop here means nothing outside changes.

Behaviour has to stay exactly as it is, so the details matter. The online check and the "Retrying" warning run only when the attempt number is greater than 1. This matches today: the first attempt's online check happens earlier in `loadPlayerData`, and the warning appears only on the retry. In the failure handler, the branch is `attempt < MAX_LOAD_ATTEMPTS`. With a limit of 2, attempt 1 takes the "Error loading vaults for" path and reschedules if online, and attempt 2 takes the "Final failure loading data for" path with the "Player may have inconsistent data: " prefix. The chat text stays character for character the same, and it is still sent via `runTask` on the main thread, guarded by `isOnline`. The comment about moving the message onto the main thread stays beside it.

The success log follows the same split. A flag for "this is a retry" selects `logManager.success` with the retry wording, or `logManager.info` with "Loaded vault data for". The `thenRun` and `exceptionally` ordering is unchanged. An exception thrown by the logger inside `thenRun` would still fall into `exceptionally`, as it can today, so the chain shape keeps that quirk.

Consider a player whose first load fails with message "timeout" and whose second load succeeds. Today the log shows the error "Error loading vaults for Alex" / "timeout". One second later it shows the warning "Retrying to load data for Alex..." and then the success line "Data loaded successfully on retry for Alex". With the new method, attempt 1 produces that same error and schedules attempt 2 after `RETRY_DELAY_TICKS`, which is 20. Attempt 2 produces the warning and then the same success line. If both attempts fail, attempt 2 hits the final branch and logs "Final failure loading data for Alex" with "Player may have inconsistent data: timeout". The player gets the same red chat line. No third attempt is scheduled, because 2 is not less than 2.

There are edge cases. If the player leaves between the first failure and the retry, the first handler does not schedule anything, exactly as today. If they leave after scheduling but before the task runs, the retry's online check returns silently, also as today. The lambda captures `attempt` and `retry`, which are effectively final, so it compiles without further changes. The old comment saying only `retryLoadPlayerData` follows would become false, so it goes. The file header still describes the behaviour correctly: one retry a second later, and a notice on the second failure.

Nothing outside this class calls `retryLoadPlayerData`, since it is private. The constructor and the event handlers keep their signatures, so `Main`, which constructs the listener with the plugin instance, is unaffected.

A test should mock `loadVaultForPlayer` to return failed and completed futures in sequence. It should then check the exact log calls and their order. It should check that exactly one retry is scheduled with a 20-tick delay, and that after two failures the player receives the message once and no further task is scheduled. A separate case should cover a player who is offline at retry time, to confirm that no warning is logged and no load is attempted.

@@ -39,6 +39,16 @@
      */
     private static final long LOAD_DELAY_TICKS = 10L;
 
+    /**
+     * The first load plus one retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
+     * 20 ticks is one second.
+     */
+    private static final long RETRY_DELAY_TICKS = 20L;
+
     public PlayerConnectionListener(CocoVaults cocoVaults,
                                   ConfigLoader configLoader,
                                   StorageManager storageManager,
@@ -79,31 +89,38 @@
             lock.unlock();
         }
         
-        cocoVaults.loadVaultForPlayer(player)
-            .thenRun(() -> logManager.info("Loaded vault data for " + player.getName()))
-            .exceptionally(ex -> {
-                logManager.error("Error loading vaults for " + player.getName(), ex.getMessage());
-                if (player.isOnline()) {
-                    // 20 ticks is one second. Only retryLoadPlayerData follows, and it does not
-                    // schedule another attempt.
-                    Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> retryLoadPlayerData(player), 20L);
-                }
-                return null;
-            });
+        attemptLoad(player, 1);
     }
 
-    private void retryLoadPlayerData(Player player) {
-        if (!player.isOnline()) return;
+    private void attemptLoad(Player player, int attempt) {
+        boolean retry = attempt > 1;
+        if (retry) {
+            // The first attempt's online check already ran in loadPlayerData.
+            if (!player.isOnline()) return;
+            logManager.warning("Retrying to load data for " + player.getName() + "...");
+        }
 
-        logManager.warning("Retrying to load data for " + player.getName() + "...");
         cocoVaults.loadVaultForPlayer(player)
-            .thenRun(() -> logManager.success("Data loaded successfully on retry for " + player.getName()))
+            .thenRun(() -> {
+                if (retry) {
+                    logManager.success("Data loaded successfully on retry for " + player.getName());
+                } else {
+                    logManager.info("Loaded vault data for " + player.getName());
+                }
+            })
             .exceptionally(ex -> {
-                logManager.error("Final failure loading data for " + player.getName(), "Player may have inconsistent data: " + ex.getMessage());
-                if (player.isOnline()) {
-                    // The chat message is moved onto the main thread with runTask rather than sent
-                    // from the callback's thread.
-                    Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage("§c[CocoVaults] §fThere was a problem loading your vaults. Please reconnect or contact an administrator."));
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    logManager.error("Error loading vaults for " + player.getName(), ex.getMessage());
+                    if (player.isOnline()) {
+                        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> attemptLoad(player, attempt + 1), RETRY_DELAY_TICKS);
+                    }
+                } else {
+                    logManager.error("Final failure loading data for " + player.getName(), "Player may have inconsistent data: " + ex.getMessage());
+                    if (player.isOnline()) {
+                        // The chat message is moved onto the main thread with runTask rather than sent
+                        // from the callback's thread.
+                        Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage("§c[CocoVaults] §fThere was a problem loading your vaults. Please reconnect or contact an administrator."));
+                    }
                 }
                 return null;
             });
